A VLAWVR row keeps its channel count and its high and low value arrays as three separate settings. Nothing keeps them in step, and a row can say four channels while holding three values, or high and low arrays of different lengths. Callers want a way to set both arrays together with a matching count, and a way to check that a row's per-channel arrays all agree with its channel count. Existing setters and the XML and IDL readers should behave as they do now.

Today numChan, hiValues and loValues each have their own setter. setNumChan stores whatever int it is given, and setHiValues and setLoValues store the array reference as passed. The table's row creator sets them one after another. setFromXML and setFromIDL also read the count and the two arrays independently. Nothing compares the count with the array lengths. The optional chanFreqCenter and chanWidth arrays are per channel too, and nothing checks them either. Take a row with numChan 4, hiValues of length 3 and loValues of length 3. It is accepted as is, and toXML writes a count of 4 next to three values per array. Anyone reading the row has to work out for themselves which of these to trust.

I want two small additions. The first is a setter, setChannelValues, that takes hiValues and loValues together, throws IllegalArgumentException if either is null or their lengths differ, stores both by reference like the single setters do, and sets numChan to their common length. The second is a query, isChannelCountConsistent. It returns true only when hiValues and loValues are non-null with length numChan, and when chanFreqCenter and chanWidth also have length numChan, but only for whichever of those has its flag set.

Putting the check inside setNumChan, setHiValues or setLoValues would be tempting, but those setters are called one at a time. Any check there would fail halfway through a normal sequence, depending on call order. Validating inside setFromXML or setFromIDL is also out. Those readers accept whatever stored data holds today, and throwing there would turn readable rows into ConversionExceptions. A separate setter and a separate query leave every current path untouched. The table's creator keeps calling setNumChan, setHiValues and setLoValues and gets exactly what it gets now.

Some edge cases. The optional arrays are checked only while their Exists flag is true. The clear methods reset only the flag, so a cleared array may still be sitting in the field with an old length, and it must not make the row look inconsistent. A set optional array that is null counts as a mismatch, the same as a null required array. An empty pair of arrays is valid: setChannelValues(new float[0], new float[0]) gives numChan 0, and the row then counts as consistent if no optional flag is set. setChannelValues does not copy the arrays. If a caller later swaps in a different-length array through setHiValues, the row can drift again, and the query is there to catch that.

Examples. After setNumChan(4), setHiValues(new float[3]) and setLoValues(new float[3]), isChannelCountConsistent returns false. setChannelValues(new float[3], new float[3]) sets numChan to 3, and the query then returns true. Calling setChannelValues(new float[3], new float[2]) throws and leaves all three fields as they were. Tests should cover these cases and a few more. The query should return true with a stale cleared chanWidth of the wrong length, and false once setChanWidth stores an array of the wrong length. A null argument should throw. A row from the table's creator should still report what its arguments imply.

@@ -90,6 +90,23 @@
 		this.loValues = loValues;
 	}
 
+	/**
+	 * Sets hiValues and loValues together and numChan to their common length, so the three stay
+	 * in step. The arrays are stored by reference, as in setHiValues and setLoValues.
+	 *
+	 * @throws IllegalArgumentException if either array is null or their lengths differ; the row
+	 *         is then left unchanged
+	 */
+	public void setChannelValues(float[] hiValues, float[] loValues) {
+		if (hiValues == null || loValues == null)
+			throw new IllegalArgumentException("hiValues and loValues must both be given");
+		if (hiValues.length != loValues.length)
+			throw new IllegalArgumentException("hiValues has " + hiValues.length + " values but loValues has " + loValues.length);
+		this.hiValues = hiValues;
+		this.loValues = loValues;
+		this.numChan = hiValues.length;
+	}
+
 	public Frequency[] getChanFreqCenter() {
 		return chanFreqCenter;
 	}
@@ -153,6 +170,19 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("antennaId is part of the key of a row already added to the VLAWVR table");
 		this.antennaId = antennaId;
+	}
+
+	/**
+	 * Tells whether numChan matches the length of hiValues and loValues and, for those whose flag
+	 * is set, of chanFreqCenter and chanWidth. A null array that is checked never matches, and a
+	 * cleared optional array is not checked.
+	 */
+	public boolean isChannelCountConsistent() {
+		if (hiValues == null || hiValues.length != numChan) return false;
+		if (loValues == null || loValues.length != numChan) return false;
+		if (chanFreqCenterExists && (chanFreqCenter == null || chanFreqCenter.length != numChan)) return false;
+		if (chanWidthExists && (chanWidth == null || chanWidth.length != numChan)) return false;
+		return true;
 	}
 
 	/** This row as its IDL struct. */
